Sorting scanned devices puts the strongest signal first, but a device without a real signal reading also lands at the top. An object whose rssi was never set holds 0, and Bluetooth uses 127 for "not available"; both count as stronger than any normal negative reading. Devices whose rssi is 0 or lies outside the valid LE range of -127 to 20 dBm should sort after all devices with a real reading and tie among themselves. Order among real readings, the stored rssi value and the saved parcel format must stay unchanged.

The ordering in compareTo is one subtraction, another.rssi - this.rssi, so the larger number sorts first unless the subtraction overflows. That is right for real readings, where -50 is a stronger signal than -80. It assumes, however, that every int in rssi is a measurement, and the class itself does not guarantee that.

There are two ways a non-measurement gets in. The no-argument constructor has an empty body, so rssi stays at Java's default of 0 until someone assigns it. The other is the radio: the Bluetooth specification gives LE signal strength as -127 to 20 dBm and reserves 127 to mean that no reading is available. The scan screens pass the reported rssi straight into the constructor, so a 127 from the stack would probably arrive here untouched.

Both values are larger than practically any real reading, which is where the harm comes from. Take this at -50 and another at 127: the present line returns 127 + 50 = 177, a positive number, so the device with a good known signal goes behind the one with no signal information. Take this at 0 and another at -80: the result is -80, so the unset object goes first. A user choosing the nearest device from a sorted list would be pointed at the one we know least about.

I want compareTo to decide first whether each side has a usable reading, and only then compare strengths. If exactly one side is usable, that side comes first, so the result is -1 or 1. If neither is usable, there is nothing to rank and the result is 0. If both are usable, the existing subtraction stands. With the same inputs as before, -50 against 127 gives -1, and 0 against -80 gives 1. The ordinary case of -50 against -80 still gives -30, as the method's comment describes.

The check is a range plus one special value: usable means from -127 to 20 and not 0. Testing only for 127 would cover the documented marker but leave values such as 50 or -500 treated as measurements. The range also keeps the subtraction safe, because two values inside it differ by at most 147. Today a field at Integer.MIN_VALUE compared with a positive reading would wrap around and come out with the wrong sign.

Zero is the debatable part. It lies inside the valid range, and a device pressed against the antenna could in principle report it. In this class, though, 0 is also exactly what an unassigned field holds, and the two cannot be told apart afterwards. A true reading of 0 dBm is rare, and misplacing one costs a position in a list, while trusting every 0 puts unset objects on top every time. I accept that trade and state it in the comment on the constant.

One alternative is to have the no-argument constructor set rssi to 127 so that only one marker exists. That changes a default other code can read, and it does nothing for objects already saved with 0. Another is to rewrite bad values to something very low, such as -128, when they are stored. The scan activity reads device.rssi directly, so it would start seeing a number the radio never reported. Interpreting the value only while comparing leaves the public field alone.

The parcel matters for the same reason. Connected devices are kept in a disk cache and restored through CREATOR, so the int that writeToParcel puts out belongs to saved data. It has to go on being written as it is, usable or not. I want a short remark beside that write, since normalising there would look tempting once the ordering knows about unusable readings.

The comparison must also remain a valid ordering. Splitting devices into a usable group and an unusable one, ordering the first by descending strength and treating the second as all equal, is transitive, and swapping the two sides flips the sign. Ties in the second group mean a stable sort keeps those devices in the order they came in. Under the present code 127 sorts ahead of 0; that distinction disappears, which is fine because neither number says anything about strength.

Equality is not involved. According to the class comment it uses name and address only, so two scans of one device can be equal and still sort apart, and that remains so. I do not add a tie-break on address for devices with the same real reading: it would reorder lists that now keep scan order, which is a separate question. The class comment and the one on compareTo do need updating, since plain descending rssi no longer describes the whole rule.

A test should sort a mixed list, for example 127, -80, 0, -50, and expect -50, -80, 127, 0 from a stable sort. It should check that -127 and 20 count as usable while -128 and 21 do not, that comparing in both directions gives opposite signs, and that two unusable devices compare as 0. One more case should confirm that -50 against -80 still returns -30. A round trip through a Parcel with rssi at 127 should return 127, so the stored value is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned Bluetooth LE device with its name, address, signal strength and an optional
  * version, and lets it be sorted, compared and passed through a Parcel. Ordering is by descending
- * rssi, while equality and hashing use only name and address. As a result, two scans of the same
- * device with different rssi are equal yet sort apart.
+ * rssi, with devices that have no usable reading last, while equality and hashing use only name
+ * and address. As a result, two scans of the same device with different rssi are equal yet can
+ * sort apart.
  */
 package com.pelrovik.keepfit;
 
@@ -13,9 +14,25 @@
 import java.util.Objects;
 
 public class BleDevices implements Comparable<BleDevices>, Parcelable {
+    /**
+     * Limits in dBm of a valid LE signal reading. Bluetooth reports 127, which lies outside them,
+     * when no reading is available.
+     */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 20;
+    /**
+     * Value of rssi when nobody has assigned it. A real reading of exactly 0 dBm is rare and cannot
+     * be told apart from this, so it is treated as missing too.
+     */
+    private static final int UNSET_RSSI = 0;
+
     public BluetoothDevice device;
     public String name;
     public String address;
+    /**
+     * Signal strength exactly as it was reported or assigned. It may hold a value that is not a
+     * real reading, such as 0 or 127; only the ordering in compareTo makes that distinction.
+     */
     public int rssi;
     /**
      * Neither public constructor sets version, so it stays null until assigned, yet it is still
@@ -30,15 +47,36 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Leaves rssi at 0, so the device sorts after all scanned ones until a reading is assigned.
+     */
     public BleDevices() {
     }
 
     /**
-     * Subtracts this rssi from the other's, so stronger signals sort first: with this at -50 and
-     * another at -80 the result is -30, which places this earlier.
+     * Places devices with a usable reading before those without one. Between two usable readings
+     * it subtracts this rssi from the other's, so stronger signals sort first: with this at -50 and
+     * another at -80 the result is -30, which places this earlier. Two devices without a usable
+     * reading tie.
      */
     public int compareTo(BleDevices another) {
+        boolean thisUsable = this.hasUsableRssi();
+        boolean anotherUsable = another.hasUsableRssi();
+        if (thisUsable != anotherUsable) {
+            return thisUsable ? -1 : 1;
+        }
+        if (!thisUsable) {
+            return 0;
+        }
+        // Both values lie within MIN_RSSI and MAX_RSSI here, so the subtraction cannot overflow.
         return another.rssi - this.rssi;
+    }
+
+    /**
+     * Tells whether rssi is a real measurement rather than an unset or out-of-range value.
+     */
+    private boolean hasUsableRssi() {
+        return this.rssi != UNSET_RSSI && this.rssi >= MIN_RSSI && this.rssi <= MAX_RSSI;
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +112,7 @@
         dest.writeParcelable(this.device, flags);
         dest.writeString(this.name);
         dest.writeString(this.address);
+        // Written as it stands, even when it is not a usable reading, so saved data keeps its value.
         dest.writeInt(this.rssi);
         dest.writeString(this.version);
     }
